The upload screen fetches the account's uploaded documents once, when its view model is created. If that fetch fails, the only trace is a one-off error event: the category states stay empty and nothing can start the load again. A review finished while the screen is open never shows either. Let the screen ask for the documents again, with or without the loading indicator, and let it see whether the latest finished load failed. Files the user has picked but not sent must survive, overlapping requests must not start a second load, and the first load must behave as today.

The load lives entirely in the init block. It fetches the uploads into uploadedDocuments, builds a state for every category the type provider returns, and then calls loadDocumentState. An error goes to the errors channel, and loadingFlow drops to false. Nothing else here repeats that sequence, so a view model gets one attempt in its lifetime.

The failure case is the worst one. Suppose getUploadedDocuments throws on the first attempt. Under the present lines uploadedDocuments stays an empty list, the forEach never runs, statusByType has no entries, and loadDocumentState is not reached. The comment on the map says a missing key makes the refresh coroutine return early, so picking a file probably does not help either. The user has to leave the screen and come back.

There is a quieter problem too. The error is an event, not a state. Once it is consumed, a screen that is recreated around the same view model has no way to know that its empty content comes from a failure rather than from an account with nothing to show. So I want a retry entry point and, next to loadingFlow, a flow that holds the outcome of the latest finished load.

The second need is staleness. A document can be Uploaded when the screen opens and be reviewed a minute later. The cached list and the map built from it still say Uploaded, because nothing fetches again. The same entry point serves this case, but the screen would probably want it without covering everything with a loading indicator, so showing the indicator should be the caller's choice, on by default.

The simplest approach is to move the init body into a public function and call it twice. That is wrong for a second run, because the body overwrites every category unconditionally. Take a map where one category is Uploaded and another is Selected, with the service now reporting the first as accepted. Running the present body again gives the first its new state but also replaces the Selected one with whatever the uploads say, and the user's picked file is lost. With the new lines the first is rebuilt from the fresh list, and the second is the same Selected object as before.

Keeping Selected entries is not quite enough, because the fetch suspends. While it is waiting, the refresh or upload coroutine can rewrite an entry. If an upload completes in that window, the entry probably moves from Selected to Uploaded, while the list I am waiting for may have been read before the file arrived. Rebuilding from it would make a document that was just sent appear to vanish. So I take a copy of the map before fetching and leave alone any entry that is no longer the same object afterwards.

I compare by identity rather than equality on purpose. The question is whether somebody wrote to the entry during the fetch, not whether the content looks alike. On the first load the copy is empty and so is the map, so both lookups give null, which is identical to null, and every category is built exactly as today. The cost is that an entry touched during a reload may stay one load behind, which is much better than showing a document as missing.

Because the merge neither creates nor replaces a Selected entry, the submit flag has no reason to change. The header comment says updateCanSubmit recomputes the status and then that flag. I only need the status and the document list, so I keep calling loadDocumentState, as init does now. I say so in the header, since it otherwise reads as if every writer of the map goes through updateCanSubmit.

Overlap needs a guard. Two taps on a retry button, or a retry during the first load, would otherwise run two merges, and the first to finish would clear loadingFlow under the other. The existing busy flag is tempting, but its comment says it is set while a guarded screen action runs. A retry may well be such an action, and then it would block itself. I use a separate private AtomicBoolean with compareAndSet, and return false when a load is already running, so the caller knows its request did nothing.

Where the guard is released matters. I put it in the same callback that clears loadingFlow today, after the clearing, so a new load cannot have its indicator switched off by the old one. That relies on launchSafely running this callback after a failure as well as after a success. The present code already depends on that to hide the indicator when the fetch throws, so it is probably right, but it still has to be checked, because a guard left set would make every retry a no-op.

The failure flow starts at false, turns true in the error callback, and goes back to false only when a load has finished successfully. I considered clearing it when a load starts, but a reload without the indicator would then make a retry message disappear and perhaps come back, with nothing on screen to explain why. The error event is still sent for every failure, quiet or not, so existing handling of errors keeps working.

A failed reload should not damage what is already there. When the fetch throws, the assignment to uploadedDocuments and the merge are both skipped, so the cached list and all states remain. If instead the account lookup that probably sits in loadDocumentState throws, the map is already up to date but the published state is not, and the next successful load or refresh puts that right. I also leave the way that lookup uses its cache alone, so a reload concerns the documents and promises nothing fresher about the account itself.

For callers little moves. The constructor is unchanged, and statusByType, createItemState, uploadedDocuments and loadDocumentState keep their names and signatures, which matters because other classes in the program write to that map and call those functions directly. One thing I would still check is whether the upload coroutine also writes uploadedDocuments, since a list fetched slightly earlier would then replace its value.

Tests should pin the first load with its order of calls. Then a fetch that throws once and succeeds on retry: the failure flow goes true and then false, one error is sent, and the categories appear. Further cases are a Selected entry that survives a reload, an entry replaced while the fetch is suspended that is left alone, a second request during a running load that returns false and causes no extra fetch, and a quiet reload during which loadingFlow never becomes true.

@@ -1,6 +1,8 @@
 /*
  * Drives the document upload screen: at start it loads the account's uploaded documents, seeds a
  * selection state for each category the type provider returns, and publishes a combined status.
+ * reloadDocuments repeats that load on request. It rewrites statusByType as well, but leaves the
+ * files the user has picked alone, so it refreshes the status without touching the submit flag.
  * statusByType is the shared per-category map that the refresh and upload coroutines rewrite
  * before calling updateCanSubmit, which recomputes the status and then the submit flag. Writes to
  * stateFlow use compare-and-set loops, so each one replaces only its own fields of the latest
@@ -39,6 +41,14 @@
 ) : BaseViewModel() {
 
     val loadingFlow = MutableStateFlow(true)
+
+    /**
+     * Whether the latest finished load failed. Unlike errors this is kept, so a recreated screen can
+     * still tell a failed load from an account without documents. It stays as it is while a new load
+     * runs and goes back to false once one succeeds.
+     */
+    val loadFailedFlow = MutableStateFlow(false)
+
     val refreshEvents: BufferedEventChannel<Unit> = BufferedEventChannel()
 
     val actions: BufferedEventChannel<UploadAction> = BufferedEventChannel()
@@ -48,13 +58,15 @@
     val errors: BufferedEventChannel<Throwable> = BufferedEventChannel()
 
     /**
-     * Filled in init for each provider category; other keys give null, which reaches DocumentItem
-     * as is and makes the refresh coroutine return early.
+     * Filled by the first load for each provider category and brought up to date by reloads; other
+     * keys give null, which reaches DocumentItem as is and makes the refresh coroutine return early.
+     * If the uploads cannot be fetched the first time, the map stays empty until a reload gets them.
      */
     val statusByType = hashMapOf<DocumentCategory, DocumentSelectionState>()
 
     /**
-     * Cached in init and reused when the refresh coroutine rebuilds a state.
+     * Cached by every load and reused when the refresh coroutine rebuilds a state. A fetch that
+     * throws leaves the earlier list in place.
      */
     var uploadedDocuments: List<DocumentData.UploadedDocument> = emptyList()
 
@@ -64,6 +76,12 @@
 
     /** Set while a guarded screen action runs (UploadDocumentEventHandler). */
     val busy = AtomicBoolean(false)
+
+    /**
+     * Set while the first load or a reload runs. Kept apart from busy, because a reload may itself
+     * be started from a guarded screen action.
+     */
+    private val loadRunning = AtomicBoolean(false)
 
     /** A permission to explain before it is asked for. */
     val item: BufferedEventChannel<Permission> = BufferedEventChannel()
@@ -79,18 +97,47 @@
         item.trySend(lastPermissions.first())
     }
     init {
+        // The first load is a reload that finds an empty map.
+        reloadDocuments()
+    }
+
+    /**
+     * Fetches the uploaded documents again and publishes the resulting status, for a retry after a
+     * failed load or to pick up a review that finished while the screen was open. Files the user has
+     * picked but not sent are kept. A failure goes to errors and loadFailedFlow.
+     *
+     * With showLoading false, loadingFlow is left alone and the screen stays usable meanwhile.
+     *
+     * Returns false, having done nothing, when a load is already running.
+     */
+    fun reloadDocuments(showLoading: Boolean = true): Boolean {
+        if (!loadRunning.compareAndSet(false, true)) {
+            return false
+        }
+        if (showLoading) {
+            loadingFlow.value = true
+        }
         launchSafely(
             this,
             null,
-            { error -> errors.send(error) },
-            { loadingFlow.value = false },
+            { error ->
+                loadFailedFlow.value = true
+                errors.send(error)
+            },
+            {
+                // The guard goes last, so this cannot hide the indicator of a newer load.
+                if (showLoading) {
+                    loadingFlow.value = false
+                }
+                loadRunning.set(false)
+            },
         ) {
-                // Order matters: uploads load before states are built from them, and the map is
-                // filled before loadDocumentState reads it.
-                uploadedDocuments = uploadRepository.getUploadedDocuments()
-                documentTypeProvider.getDocumentTypes().forEach { statusByType[it] = createItemState(it.toDocumentType(), uploadedDocuments) }
+                // Order matters: the map is filled before loadDocumentState reads it.
+                mergeUploads()
                 loadDocumentState()
-        }
+                loadFailedFlow.value = false
+        }
+        return true
     }
 
     suspend fun loadDocumentState() {
@@ -147,6 +194,31 @@
         } while (!stateFlow.compareAndSet(current, current.copy(canSubmit = canSubmit)))
     }
 
+    /**
+     * Fetches the uploads and rebuilds the state of each provider category from them, except for
+     * the states that keepsState protects.
+     */
+    private suspend fun mergeUploads() {
+        // Copied before the fetch suspends, to notice entries that are rewritten meanwhile.
+        val before = statusByType.toMap()
+        val loaded = uploadRepository.getUploadedDocuments()
+        uploadedDocuments = loaded
+        documentTypeProvider.getDocumentTypes().forEach { category ->
+            if (!keepsState(before[category], statusByType[category])) {
+                statusByType[category] = createItemState(category.toDocumentType(), loaded)
+            }
+        }
+    }
+
+    /**
+     * A picked file is the user's and outlives a reload. An entry replaced during the fetch may be
+     * newer than the fetched list, for example after an upload that has just finished, so it stays
+     * too. Identity is meant here: the question is whether the entry was written, not whether it
+     * looks the same. On the first load both are null and the state gets built.
+     */
+    private fun keepsState(before: DocumentSelectionState?, current: DocumentSelectionState?): Boolean =
+            current is DocumentSelectionState.Selected || current !== before
+
     fun createItemState(
             type: Documents.DocumentType,
             uploadedDocuments: List<DocumentData.UploadedDocument>,
